The score badge in the film grid only tidies scores by their length: a one-character score or exactly "10" gets ".0" appended, and anything else is shown as the server sent it. Scores such as "8.66", "9.50" or " 8" therefore appear with two decimals, a trailing zero or stray spaces. Every numeric score should show with exactly one decimal. Values that are not numbers should still appear unchanged.

When the score is not empty, `onBind` copies `response.getScore()` into `pt`. If `pt` is one character long or equals "10", it appends ".0". Otherwise the raw string goes into `tvPointTag`. The comment promises that whole-number scores are padded to one decimal, but the check is about string length, not number format. Any score that is not one character and not "10" passes through untouched. "8.66" shows as "8.66", "9.50" as "9.50", " 8" keeps its space and no ".0", and "100" stays "100". The badge is meant to look uniform across the grid, so these slip-throughs are a bug in the formatting logic, not a matter of style.

I could add more special cases to the length test, such as trimming first or checking for a dot. That keeps the string guessing, though, and still would not handle two-decimal values. The score is a number, so I want to parse it once and print it once. I will move the formatting into a small private static helper next to `onClick` and keep `onBind` down to a single `setText` call. The helper trims the value, parses it with `Double.parseDouble`, rounds to tenths with `Math.round(value * 10)`, and builds the text from the whole part and the tenth digit. That needs no new imports and gives no locale-dependent decimal separator, which `String.format` would risk on a device set to a comma locale.

Anything that does not parse is returned exactly as received, so an unexpected format such as a word or a fraction still reaches the badge the way it does today. The same applies to NaN, infinity and negative values: the whole/tenth split only makes sense for non-negative finite numbers, so those go through unchanged. The surrounding `TextUtils.isEmpty` check stays, so an empty score still hides the badge. A whitespace-only score is not empty, fails to parse, and is shown raw, which is also what happens now except for a single space, which now gets ".0" appended. The old `pt != null` test was redundant after the emptiness check, so it goes with the rest of the old block.

Some examples under the present lines and the new ones. "8" gives "8.0" both ways, and "10" gives "10.0" both ways. "8.66" shows as "8.66" today, while the new path computes 86.6, rounds to 87, and shows "8.7". "9.50" becomes 95 and shows "9.5" instead of "9.50". " 8" becomes "8.0" instead of " 8". "7.5" stays "7.5". A halfway value such as "7.25" gives exactly 72.5, and `Math.round` rounds half up to 73, so it shows "7.3".

A test of the helper should pin these cases down: single-digit and "10" inputs, two-decimal inputs that round both up and down, a trailing-zero input, surrounding whitespace, a non-numeric string returned verbatim, and a negative value returned verbatim. The tap path is not involved, so `onClick` keeps its behaviour.

@@ -73,13 +73,7 @@
             tvPointTag.setVisibility(View.GONE);
         } else {
             tvPointTag.setVisibility(View.VISIBLE);
-            String pt = response.getScore();
-            // Pads whole-number scores to one decimal: "8" becomes "8.0" and "10" becomes "10.0",
-            // while "7.5" is shown unchanged.
-            if (pt != null && (pt.length() == 1 || pt.equals("10"))) {
-                pt = pt + ".0";
-            }
-            tvPointTag.setText(pt);
+            tvPointTag.setText(formatScore(response.getScore()));
         }
 
         TextView name = getView(R.id.video_video_name);
@@ -107,4 +101,21 @@
             RepoterProxy.reportVideoItemClick("影视大片", mVideoDetailBean.getName(), mVideoDetailBean.getId());
         }
     }
+
+    // Shows a numeric score with exactly one decimal: "8" becomes "8.0", "10" becomes "10.0",
+    // "8.66" becomes "8.7" and " 9.50 " becomes "9.5". A value that is not a plain non-negative
+    // number is returned as it came, so an unexpected format still reaches the badge.
+    private static String formatScore(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return score;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
